A column that is not sorted gives no sign that it can be sorted. Its sort button is invisible, and an invisible button receives no touches, so the user cannot start a sort from it. When a tap does count on an unsorted column, it always begins with descending, which suits numbers but not names.

Let the adapter choose, per column, to offer sorting while the column is unsorted: a faint arrow for the order the first tap will apply, and that tap must apply it. Sorted columns look as they do now, and columns that do not ask for this keep today's behaviour.

The holder decides what the sort button looks like from the column's sort state. ASCENDING makes it visible with ic_down, DESCENDING makes it visible with ic_up, and anything else makes it INVISIBLE. The comment there explains the choice of INVISIBLE over GONE: the space is kept so the header width does not jump. That solves the layout question but leaves a usability one, because Android does not dispatch touches to an invisible view.

The click handler, meanwhile, has a branch for exactly the case where the column is neither ascending nor descending, and it sorts DESCENDING. Once the status handling has hidden the button, a finger can no longer reach that branch. So the tap cycle has a starting point written into it that the button's own visibility closes off. The sort has to be started some other way before the arrow becomes useful.

The order of that first tap is the second half of the need. A fixed DESCENDING start is reasonable for amounts or dates, but a column of names reads more naturally from ascending. If I make the unsorted button tappable, I also have to say which arrow it shows, and the arrow has to agree with what the tap does. Both questions therefore have one answer, and I want one setting for them: the order offered while unsorted, with UNSORTED meaning that nothing is offered.

I could simply make the button visible for every unsorted column, but that would change the look of every existing table and put an arrow in each header that nobody asked for. An extra constructor argument is the other obvious route. It fits badly, because header holders belong to a recycling list and the same holder probably serves different columns over its life. The choice belongs to the column, so it should be possible to set it each time the holder is bound. That points to a setter, setUnsortedHint, with a default of UNSORTED.

For the picture, I reuse the two arrows that already exist. The hint shows the arrow the column will carry after the first tap: ic_down for an ascending hint and ic_up for a descending one. To stop it being mistaken for a column that is really sorted, it is drawn at 0.4 of the button's normal opacity. I read the normal opacity from the button in the constructor instead of assuming 1.0, so if the layout gives the button its own alpha, a sorted column still gets exactly that value.

Take a column in state UNSORTED with a button whose layout opacity is 1.0. Today it ends in the last branch and the button is INVISIBLE. With an ascending hint, sorted is false, shownSort becomes ASCENDING, the alpha is set to 0.4, and the button is VISIBLE with ic_down. A tap then finds a state that is neither ASCENDING nor DESCENDING, reads the hint and asks the table to sort ASCENDING, where the present handler would ask for DESCENDING.

When the table reports ASCENDING back, sorted is true, shownSort is the real state, and the alpha returns to 1.0 with the same ic_down arrow. The hint no longer plays any part, and the next tap goes to DESCENDING as it does now. Restoring the opacity on this path matters: without it, a column that started with a hint would stay faint after being sorted. Now take the same unsorted column without a hint. shownSort is UNSORTED, both arrow checks fail, and the button is INVISIBLE as before. Its alpha is lowered too, but nothing is drawn, and any sorted state sets it back.

The setter has to take effect at once, whether it is called before or after the table reports a state. I have it run onSortingStatusChanged again with the current getSortState, so there is a single place that turns state and hint into a button. On a recycled holder that state may briefly be the previous column's, until the table reports the new one, which it probably does when the header is attached. The status handling also sets the width on the container's layout params. It still has to be checked that those exist when the adapter binds; a header inflated against its parent should have them.

Recycling puts one duty on the adapter. If some columns use a hint and others do not, it has to set the value for every column it binds, passing UNSORTED for the plain ones, or a holder carries its old hint along. I say this in the comment on the setter, since it is the easiest mistake to make with it.

Existing callers need nothing. The adapter builds the holder with the inflated view and the table view and then sets headerText, and both still work the same way. As it never sets a hint, an unsorted column stays hidden, and the fallback in the click handler stays DESCENDING.

A test should pin down the pairing of picture and action: with an ascending hint, the unsorted button is visible with ic_down and a click requests ASCENDING; with a descending hint it is ic_up and DESCENDING. It should also check that opacity returns to its starting value once the state is sorted, that going back to UNSORTED dims it again, and that a holder with no hint, or with its hint set back to UNSORTED, is INVISIBLE when unsorted.

@@ -4,6 +4,10 @@
  * calls onSortingStatusChanged, which sets the button's arrow and visibility and lays out the
  * header again. The tableView passed in must be a TableView, because the click handler casts it to
  * one.
+ *
+ * By default the button is hidden while the column is not sorted. An adapter can call
+ * setUnsortedHint to show a dimmed arrow there instead, so that the user can start sorting with a
+ * tap.
  */
 package table;
 
@@ -28,14 +32,23 @@
     public final LinearLayout headerContainer;
     public final ImageButton sortButton;
 
+    // The opacity of the arrow in a column that is not sorted, as a share of its normal opacity.
+    private static final float HINT_DIMMING = 0.4f;
+
+    // The order offered while the column is not sorted, or UNSORTED to offer none and hide the
+    // button.
+    private SortState unsortedHint = SortState.UNSORTED;
+    // The button's normal opacity, as the layout sets it.
+    private final float sortedAlpha;
+
     public ColumnHeaderHolder(View itemView, ITableView tableView) {
         super(itemView);
         View.OnClickListener sortClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips ascending to descending and back, and an unsorted column starts
-                // at descending. For example, a column that is ASCENDING is sorted DESCENDING on
-                // the next tap.
+                // at descending unless its hint is ascending. For example, a column that is
+                // ASCENDING is sorted DESCENDING on the next tap.
                 final SortState toggleSort;
                 if (getSortState() == SortState.ASCENDING) {
                     toggleSort = SortState.DESCENDING;
@@ -46,7 +59,9 @@
                     ((TableView)ColumnHeaderHolder.this.tableView).sortColumn(getAdapterPosition(), toggleSort);
                 }
                 else {
-                    ((TableView)ColumnHeaderHolder.this.tableView).sortColumn(getAdapterPosition(), SortState.DESCENDING);
+                    // The first tap must apply the order that the dimmed arrow shows.
+                    toggleSort = unsortedHint == SortState.ASCENDING ? SortState.ASCENDING : SortState.DESCENDING;
+                    ((TableView)ColumnHeaderHolder.this.tableView).sortColumn(getAdapterPosition(), toggleSort);
                 }
             }
         };
@@ -57,6 +72,19 @@
         headerContainer = itemView.findViewById(R.id.column_header_container);
         sortButton = itemView.findViewById(R.id.column_header_sortButton);
         sortButton.setOnClickListener(sortClickListener);
+        sortedAlpha = sortButton.getAlpha();
+    }
+
+    /*
+     * Offers sorting while the column is not sorted. ASCENDING or DESCENDING shows a dimmed arrow
+     * for that order, and the first tap applies it. UNSORTED, the default, hides the button.
+     * Holders are reused for other columns, so an adapter that sets a hint for some columns should
+     * set it for every column it binds.
+     */
+    public void setUnsortedHint(SortState firstSort) {
+        unsortedHint = firstSort;
+        // The state is unchanged. This only makes the button follow the new hint at once.
+        onSortingStatusChanged(getSortState());
     }
 
     @Override
@@ -72,17 +100,24 @@
         // sort button.
         headerContainer.getLayoutParams().width = -2;
 
-        if (getSortState() == SortState.ASCENDING) {
+        final boolean sorted = getSortState() == SortState.ASCENDING
+                || getSortState() == SortState.DESCENDING;
+        // An unsorted column shows the arrow that its first tap would bring, if it has a hint. It
+        // is dimmed so that the column is not taken for a sorted one.
+        final SortState shownSort = sorted ? getSortState() : unsortedHint;
+        sortButton.setAlpha(sorted ? sortedAlpha : sortedAlpha * HINT_DIMMING);
+
+        if (shownSort == SortState.ASCENDING) {
             sortButton.setVisibility(View.VISIBLE);
             sortButton.setImageResource(R.drawable.ic_down);
         }
-        else if (getSortState() == SortState.DESCENDING) {
+        else if (shownSort == SortState.DESCENDING) {
             sortButton.setVisibility(View.VISIBLE);
             sortButton.setImageResource(R.drawable.ic_up);
         }
         else {
-            // INVISIBLE keeps the button's space, unlike GONE, so the header width does not jump
-            // when sorting is cleared.
+            // The column is not sorted and has no hint. INVISIBLE keeps the button's space, unlike
+            // GONE, so the header width does not jump when sorting is cleared.
             sortButton.setVisibility(View.INVISIBLE);
         }
 
